The home banner mishandles the case where it has no section to show. Passing it an empty section list throws NoSuchElementException, while a null list is accepted. If the banner has no section, because none has been set or the list was null, a click still opens a target of type 0 with no title or value.

An empty list should count as "no section", exactly like a null one, including forgetting any section set earlier. A click on a banner without a section should do nothing. Banners that do have a section must behave as they do now, including the login redirect.

Besides currentSectionKey, the banner keeps one piece of state, currentSection, which setSections writes and the click handler reads. It is nullable and starts as null, so "no section" is already a state the view can be in. The two places that deal with it disagree about what it means, though. setSections reaches it only through a null list, and the click handler never treats it as a state at all; it simply lets the null flow through its safe calls.

The first fault is in setSections. The safe call in sections?.last() covers a null list only. For an empty list, last() throws NoSuchElementException, and because that happens before the assignment, currentSection keeps its former value and the image load is never reached. So with section A already set, setSections(emptyList()) throws into the caller and the banner still points at A. With lastOrNull() the same call sets currentSection to null, and the loader is then called with a null image, which is exactly what a null list leads to today. A list holding A and B still yields B in both versions, since lastOrNull() and last() agree on any list that has entries.

The second fault is in the click handler. When currentSection is null, currentSection?.need_login == true is false, so the login branch is skipped and the else branch runs. There the elvis operator turns the missing target_type into 0, and openTargetByType is called with 0, a null title and a null value. That is an invented target: nobody configured type 0 for this banner. What AppUtil does with it still has to be checked, but whatever it is, it cannot be what the user asked for by touching an empty banner. Fixing only the empty list would make this path easier to reach, so the two belong together.

For the click I take the section into a local once and return when it is null. A banner without a section then neither redirects to login nor opens anything. For a real section the branch order, the token check and the arguments stay the same. I keep the fallback to 0 for a section whose own target_type is null, because that concerns an existing section with an incomplete field, and changing it would alter what such banners do today. Reading the local also means every argument comes from the same section, although clicks and setSections probably both run on the main thread anyway.

I considered returning early from setSections on an empty list and leaving the former section in place. That would stop the exception, but it would make empty and null behave differently, and a click would go on opening a section that the latest data no longer contains. The home screen checks for an existing AdBannerView before deciding whether a new one is needed, so one view probably does receive several lists in its lifetime, and going from filled to empty is a realistic sequence. I also considered hiding or disabling the banner when it is empty, but that would change layout and focus on the home screen, which goes beyond the fault.

One thing I leave to the loader is the picture itself. With a null image it is called just as it is for a null list now; whether it clears the former bitmap or leaves it is its own affair and still has to be checked. Even if an old picture lingers, the click no longer leads anywhere wrong. The comments need attention too: the one in setSections describes the exception as current behaviour and becomes false, and the descriptions of the class and of the field should say what having no section means.

Tests should pin down four things. An empty list after a filled one does not throw, and a click afterwards calls neither LoginActivity nor AppUtil. A click before any setSections call does nothing either. A list of two sections opens the second with its own type, title and value. A section with need_login true and no stored token still goes to the login screen.

@@ -1,5 +1,7 @@
 /*
  * Shows a clickable banner image for one section, taken from the last entry passed to setSections.
+ * Without a section (none set yet, or the last list was null or empty) the banner has no target
+ * and a click does nothing.
  * On click, a section that needs login sends a user with no stored token to the login screen.
  * Otherwise the click opens the section's target through AppUtil using its type, title and value.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Written by setSections and read at click time, so a click always uses the most recently
-     * loaded section.
+     * loaded section. Null means there is no section: none has been set yet, or the most recent
+     * list was null or empty. A click is ignored in that state.
      */
     private var currentSection: SectionImageBean.SectionBean? = null
     var currentSectionKey = ""
@@ -34,14 +37,16 @@
     override fun initView() {
         viewBinding?.focusFrame?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (currentSection?.need_login == true && TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+                // Without a section there is no target to open, and no reason to ask for a login.
+                val section = currentSection ?: return
+                if (section.need_login == true && TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
                     LoginActivity.start3(ActivityUtils.getTopActivity())
                 } else {
                     AppUtil.openTargetByType(
                         ActivityUtils.getTopActivity(),
-                        currentSection?.target_type?.toInt() ?: 0,
-                        currentSection?.title,
-                        currentSection?.target_value
+                        section.target_type?.toInt() ?: 0,
+                        section.title,
+                        section.target_value
                     )
                 }
             }
@@ -54,10 +59,14 @@
         return AdBannerViewBinding.inflate(inflater, container, attachToParent);
     }
 
+    /**
+     * Replaces the section behind the banner with the final entry of [sections].
+     * A null list and an empty list both mean "no section" and drop the one set earlier.
+     */
     fun setSections(sections: List<SectionImageBean.SectionBean>?) {
-        // Only the final entry is kept; a null list leaves the section null, while an empty list
-        // makes last() throw NoSuchElementException.
-        currentSection = sections?.last()
+        // Only the final entry is kept. The field is overwritten even when there is no entry, so
+        // that a click cannot open a section that the latest list no longer contains.
+        currentSection = sections?.lastOrNull()
         ImageLoader.getInstance().loadWithDiskCache(context, currentSection?.image, viewBinding?.adBannerImg)
     }
 
